The shared key names cover several Salesforce payloads only halfway. There is a key for a batch subrequest's rich input but none for the batch envelope or its binary parts. There is a total size but no paging keys, composite request and response but no graph keys, and latitude without longitude. The error tags also lack the one listing the offending fields. Anyone handling these payloads has to type the missing names by hand, where a typo compiles and fails only at run time. Please complete these payloads, leaving every existing name and value as it is.

This class has one job: to give each JSON key or result tag a single spelling that the rest of the connector can refer to. That only works if a payload is covered as a whole. When half of its keys are here and the other half are not, code that handles the payload mixes constants with raw literals, and the literals are where mistakes hide. A misspelled constant name fails to compile, while a misspelled literal compiles, and the server then rejects or ignores the key, or a lookup quietly returns null.

The gaps show up next to the keys that are already present. RICH_INPUT is part of a batch subrequest, yet what follows it is the comment on the separator character, with nothing for the body that wraps the subrequests. TOTAL_SIZE is followed by ERRORS, with nothing to say whether a query result is complete. COMPOSITE_REQUEST and COMPOSITE_RESPONSE are followed by CREATED, although the graph resource nests exactly those two. LATITUDE is followed by the Studio tab label, so a location can be only half named. ERROR_CODE and MESSAGE close the class without the tag for the fields at fault.

For batch I add BATCH_REQUESTS and HALT_ON_ERROR, the two keys of the request body, and BINARY_PART_NAME and BINARY_PART_NAME_ALIAS, which a subrequest carries when it refers to a binary part of a multipart request. The last two are easy to swap: one maps a subrequest to its part, the other is the name the target resource expects in the part's Content-Disposition header. I give each a short comment stating its role, because the names alone do not settle it.

For query results I add DONE and NEXT_RECORDS_URL. Take a page with a totalSize of 5000, done set to false and a nextRecordsUrl holding the path to the next page. Under the present lines only the first of those three can be read through a constant beside TOTAL_SIZE; the loop that follows the pages has to spell "done" and "nextRecordsUrl" itself. With the new lines all three come from the same spot. The edge case worth writing down is that the path appears only while more pages remain, so a reader of the last page must not expect it. The comment says so.

For graphs I add GRAPHS, GRAPH_ID, GRAPH_RESPONSE and IS_SUCCESSFUL. The first two serve both directions, since the response repeats the list and the identifiers. Each response entry then wraps its compositeResponse in graphResponse and reports its outcome under isSuccessful. That last key is close to the plain success key that other responses use, and using the wrong one would yield a missing value rather than an error, so its comment points out the difference.

The location pair is the simplest example. To build a body with latitude 37.79 and longitude -122.39, a caller can write Constants.LATITUDE today and gets "latitude", but Constants.LONGITUDE does not compile. Afterwards it resolves to "longitude". This one needs no comment, as the two names explain each other. On the error side, FIELDS resolves to "fields" and sits under ERROR_CODE and MESSAGE. I describe it as a list because a single error can concern several fields, and a reader who treats it as one string would get that wrong.

I considered splitting the class into one nested holder per payload, which would make gaps like these more obvious. I decide against it: some keys, such as the composite ones, belong to more than one payload, and moving them would either break references or leave two names for each value. Enums have a similar drawback, since code that needs a plain string would have to unwrap them. Plain string constants placed beside their relatives match the way the class is already written and ask nothing of existing code.

Compatibility is straightforward, because I only introduce names. No existing constant changes its name, type or value, so whatever compiles against the class now still compiles and gets the same strings. A class that statically imports everything from here and inherits a member with one of the new names keeps its own, because inherited members shadow on-demand imports. The opening comment does need attention: it speaks of two error tag names, which becomes three, and I use the chance to say that these keys sit beside related ones.

Nothing in this class starts sending or reading the new keys; it only makes them available. Other parts of the connector probably spell some of them as literals today. That still has to be checked, and replacing such literals is a separate step that can go one payload at a time.

A test here should pin the exact strings, since the spelling is the whole contract with the server. The ones I would assert first are those with irregular casing or near twins: "batchRequests", "haltOnError", "binaryPartName" against "binaryPartNameAlias", "nextRecordsUrl" with only the U of Url capitalised, and "isSuccessful". Comparing them with literals in the test is deliberate, because comparing a constant with itself would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string constants, mostly camel-case key names, plus a slash separator, a tab label
- * and two error tag names; it has no behavior and cannot be instantiated.
+ * and three error tag names; it has no behavior and cannot be instantiated. Keys for batch input,
+ * query paging, graphs and locations sit beside a related key of the same payload.
  */
 package com.garletia.connectors.salesforce.composite.internal.util;
 
@@ -42,11 +43,43 @@
   public static final String RICH_INPUT = "richInput";
 
   /**
+   * Key of a batch request body; its value is the list of subrequests.
+   */
+  public static final String BATCH_REQUESTS = "batchRequests";
+
+  /**
+   * Key of a batch request body; its value is a boolean that tells the server whether to skip the
+   * remaining subrequests once one of them fails.
+   */
+  public static final String HALT_ON_ERROR = "haltOnError";
+
+  /**
+   * Key of a batch subrequest; maps the subrequest to its binary part in a multipart request.
+   */
+  public static final String BINARY_PART_NAME = "binaryPartName";
+
+  /**
+   * Key of a batch subrequest; unlike BINARY_PART_NAME, it holds the name that the target resource
+   * expects in the Content-Disposition header of the binary part.
+   */
+  public static final String BINARY_PART_NAME_ALIAS = "binaryPartNameAlias";
+
+  /**
    * Unlike its neighbours, this is a separator character rather than a key name.
    */
   public static final String SLASH = "/";
 
   public static final String TOTAL_SIZE = "totalSize";
+
+  /**
+   * Key of a query result; its value is false while more pages remain.
+   */
+  public static final String DONE = "done";
+
+  /**
+   * Key of a query result; holds the path of the next page and is absent from the last one.
+   */
+  public static final String NEXT_RECORDS_URL = "nextRecordsUrl";
 
   public static final String ERRORS = "errors";
 
@@ -70,6 +103,26 @@
 
   public static final String COMPOSITE_RESPONSE = "compositeResponse";
 
+  /**
+   * Key of the list of graphs, in the request body and in the response alike.
+   */
+  public static final String GRAPHS = "graphs";
+
+  /**
+   * Key of the identifier of one graph; the response repeats the value sent in the request.
+   */
+  public static final String GRAPH_ID = "graphId";
+
+  /**
+   * Key of the object that wraps COMPOSITE_RESPONSE for one graph.
+   */
+  public static final String GRAPH_RESPONSE = "graphResponse";
+
+  /**
+   * Key of the outcome of one graph; not to be confused with the plain SUCCESS key.
+   */
+  public static final String IS_SUCCESSFUL = "isSuccessful";
+
   public static final String CREATED = "created";
 
   public static final String PASSWORD = "password";
@@ -82,6 +135,8 @@
 
   public static final String LATITUDE = "latitude";
 
+  public static final String LONGITUDE = "longitude";
+
   // Anypoint Studio property constants
   public static final String SECURITY_TAB = "Security";
 
@@ -91,4 +146,9 @@
    * Grouped with ERROR_CODE as a result tag name.
    */
   public static final String MESSAGE = "message";
+
+  /**
+   * Result tag for the list of fields that an error concerns.
+   */
+  public static final String FIELDS = "fields";
 }
